Once the player taps a destination, the move is final. A mistap costs the unit its position and the move points it spent. Nothing can take that step back, even when nothing has happened since.

Players should be able to take back their last plain move during their own turn. The unit should return to its old tile with the moves it had before, and be selected again. Undo must not be offered once it would be unfair or unsafe: after any fight, after a city or village is entered or captured, after a new unit is placed, or after the turn or session ends.

Today a player move goes through attackAt. handleTileClick calls it for a reachable tile, and PlaceUnitAction calls it after the player confirms entering an allied or neutral town. attackAt moves the selected unit on the GameMap and takes the path cost off its remaining moves, or zeroes them when there is no path. It then calls tryMove with cleanUp and notify set. Nothing remembers where the unit was or how many moves it had. Once handleTileClick sets selected to null, the engine has no record of the step at all.

Here is a concrete case. A unit stands at (3,4) with 5 moves and the player taps (5,4) by mistake. If the path costs 2, the unit ends at (5,4) with 3 moves, and that is final. With the new lines, attackAt records origin (3,4), destination (5,4) and 5 moves. A later undoLastMove puts the unit back on (3,4) with 5 moves and selects it again, with the pending AttackRange rebuilt from (3,4) and the view scrolled there.

The main design question is which moves may be undone at all. tryMove is the platform hook that checks what lies under the unit's new tile. The comment on notifyCapture says captures flow out of it. A capture changes two factions, the standings and other players' messages, and it applies scenario events, none of which can be rolled back cleanly. So I record a move only when the destination held no object before the move, using the same getObjectAt call handleTileClick already uses. Moving onto a village, whether owned or not, is then never undoable. That also covers every PlaceUnitAction entry, because that action targets a TargetInfo tile. As a second check, the record is only kept if the unit is still alive and still on the destination after tryMove returns.

There is a subtle hazard inside attackAt itself. It reads the selected field throughout. The platform subclass calls clearSelected somewhere, quite possibly during tryMove. If I read selected after tryMove to store the undo, I could hit a null. So attackAt copies selected into a local unit at the start and uses that local for the map move, the move cost, tryMove and the record. Up to the tryMove call this behaves exactly as before, since selected cannot change in between. The return value is still tryMove's result, so handleTileClick and PlaceUnitAction get the same thing as today.

Next comes invalidation. I keep a single-level record in a handful of private fields: the unit, the origin and destination columns and rows, and the moves before the step. Each new attackAt first clears the record and then records its own step, if it qualifies. Undo therefore always steps back exactly one move. The record has to be dropped wherever the board changes in a way a move-back cannot reverse, or where taking it back would be a cheat.

Fights are the clearest case. executeMove backs both moveUnit and moveUnitSilently, and resolveMove handles the other attack path. Both clear the record before resolving the battle. Without that, a player could move next to an enemy, attack, see the result and then pull the mover back. That holds even when the fighting unit is not the one recorded, because the board around the old tile may have changed.

notifyCapture also clears the record, since any capture invalidates the position. createUnit clears it because a freshly placed unit could land on the tile the recorded unit came from. reset already drops selection, target and cycle position, so it drops the record as well, and SaveGame relies on that before flushing state. startAi clears it because the human turn is over. finishTurn and resetSession stop the loop, so they clear it too.

An alternative would be a full undo stack. That would need to store and reverse everything tryMove might touch, which lives in the subclass and is probably not symmetric. A single step with strict conditions is what the player actually needs after a mistap, and it stays correct without knowing tryMove's internals.

The checks at undo time are a separate safety net. canUndoMove requires a recorded unit that is still alive and owned by the current player. The unit must still stand exactly on the recorded destination, and no unit may occupy the origin tile. The position check catches any path I did not foresee that moves the unit without going through attackAt. The free-origin check is cheap insurance against something else having moved onto the old tile. If any check fails, undoLastMove drops the stale record and returns false, so a dead record cannot linger.

undoLastMove itself copies the record into locals before clearing it, so the fields are not read after they are reset. It moves the unit back with GameMap.moveUnit, restores the stored remaining moves and calls refreshMap, as executeMove does after a fight. It then calls selectUnit with scroll set. That leaves the player in the state right before the mistaken tap: unit selected, range shown, view on its tile. Because the stored move count was above zero when the move started, selectUnit will succeed. The method is synchronized like handleTileClick, so an undo cannot interleave with a tap on the UI thread.

Edge cases remain. A unit whose path cost exceeds its moves may already show negative moves after attackAt. Undo simply restores the stored value and does not inspect the intermediate one. Undo does not restore the attacked flag, because attackAt never changes it. A move with a null path zeroes the moves, but only PlaceUnitAction passes null, and its tile always holds an object, so that move is never recorded. Moving a second unit replaces the record, so only the latest move can be undone, which matches the one-step promise.

Callers will notice only a few things. canUndoMove and undoLastMove are new and public, so the tap handler can offer an undo button. After a fight, a capture, a new unit, reset, startAi, finishTurn or resetSession, no undo is available. All existing signatures and return values stay as they are.

Comments need touching as well. attackAt's doc gains a sentence about the record, and the doc for reset now lists the recorded move among the things it drops.

A test should pin down several things. A move onto an empty tile can be undone back to its origin with the original moves and leaves the unit selected. A move onto a village tile is never undoable. Any attack through moveUnit, moveUnitSilently or resolveMove makes canUndoMove false. A second undo in a row returns false. Undo fails and clears itself when the origin tile has become occupied.

@@ -67,6 +67,20 @@
      * Confirm dialog last shown before an attack on an allied or non-enemy side.
      */
     private ConfirmDialog listener = null;
+    /**
+     * Unit of the last move made through attackAt that can still be taken back, or null when there
+     * is none. Only a move onto a tile without an object is recorded, since entering a city can
+     * capture it. Any fight, capture, new unit, reset or end of turn drops it.
+     */
+    private Unit undoUnit = null;
+    private int undoFromCol;
+    private int undoFromRow;
+    private int undoToCol;
+    private int undoToRow;
+    /**
+     * Remaining moves of undoUnit before the recorded move.
+     */
+    private int undoMoves;
 
 
     /**
@@ -87,6 +101,9 @@
     private BattleResult executeMove(Unit mover, Unit target, boolean moved, boolean visible) {
         final GameEngine2 game = GameEngine2.getInstance();
         final BattleResult result;
+
+        // A fight cannot be taken back, so no earlier move may be undone past it.
+        clearUndo();
 
         if (visible) {
             result = BattleResolver.attackPassive(mover, target);
@@ -162,6 +179,8 @@
     }
 
     public Unit createUnit(TargetInfo city, int unitType) {
+        // The new unit may stand where a recorded move started.
+        clearUndo();
         return GameEngine2.getInstance().placeUnit(city, unitType);
     }
 
@@ -201,6 +220,7 @@
      */
     public void notifyCapture(Unit unit, TargetInfo city, Faction oldOwner, Faction newOwner) {
         final GameEngine2 game = GameEngine2.getInstance();
+        clearUndo();
         game.refreshFaction(oldOwner);
         game.refreshFaction(newOwner);
         game.updateStandings();
@@ -232,19 +252,41 @@
     /**
      * The unit is moved on the map first, because tryMove checks what lies under its new position.
      * The path cost is taken off the remaining moves, and with no path all moves are lost.
-     * selected must be set; handleTileClick clears it afterwards.
+     * selected must be set; handleTileClick clears it afterwards. A move onto a tile without an
+     * object, after which the unit is alive on that tile, is recorded so undoLastMove can take it
+     * back; any other move drops the earlier record.
      */
     public boolean attackAt(int col, int row, Path path) {
         final GameEngine2 game = GameEngine2.getInstance();
-        GameMap.getInstance().moveUnit(selected, col, row);
+        final GameMap map = GameMap.getInstance();
+        // Kept in a local, since tryMove may clear the selection.
+        final Unit unit = selected;
+        final int fromCol = unit.getX();
+        final int fromRow = unit.getY();
+        final int movesBefore = unit.getRemainingMoves();
+        // A tile holding an object may be captured by tryMove, which cannot be taken back.
+        final boolean undoable = map.getObjectAt(col, row) == null;
+
+        clearUndo();
+        map.moveUnit(unit, col, row);
 
         if (path != null) {
-            selected.setRemainingMoves(selected.getRemainingMoves() - path.totalCost(game, 1, selected));
+            unit.setRemainingMoves(unit.getRemainingMoves() - path.totalCost(game, 1, unit));
         } else {
-            selected.setRemainingMoves(0);
-        }
-
-        boolean moved = tryMove(selected, true, true);
+            unit.setRemainingMoves(0);
+        }
+
+        boolean moved = tryMove(unit, true, true);
+
+        if (undoable && unit.isAlive2() && unit.getX() == col && unit.getY() == row) {
+            undoUnit = unit;
+            undoFromCol = fromCol;
+            undoFromRow = fromRow;
+            undoToCol = col;
+            undoToRow = row;
+            undoMoves = movesBefore;
+        }
+
         System.gc();
         return moved;
     }
@@ -260,6 +302,8 @@
         // mover gets no advance even after a kill.
         final BattleResult result;
 
+        clearUndo();
+
         if (TileRange.isAdjacent(mover.getX(), mover.getY(), target.getX(), target.getY()))
         {
             result = BattleResolver.attack(mover, target);
@@ -283,11 +327,12 @@
     public abstract boolean canMove(Unit unit);
 
     /**
-     * Drops the selection, the stored attack target and the cycle position.
+     * Drops the selection, the stored attack target, the cycle position and the recorded move.
      */
     public void reset() {
         setSelected(null);
         setLastTarget(null);
+        clearUndo();
         cycleTarget = null;
     }
 
@@ -499,6 +544,7 @@
     void finishTurn() {
         final GameEngine2 game = GameEngine2.getInstance();
         game.running = false;
+        clearUndo();
         game.updateScore(game.campaignNumber, game.scenarioNumber);
         controller.pauseGame();
     }
@@ -508,6 +554,7 @@
      */
     public void resetSession() {
         GameEngine2.getInstance().running = false;
+        clearUndo();
         this.controller.pauseGame();
     }
 
@@ -521,6 +568,8 @@
      */
     public void startAi() {
         selected = null;
+
+        clearUndo();
 
         GameEngine2.getInstance().setPhase(5);
         thread = new Thread(this);
@@ -583,6 +632,52 @@
         cycleTarget = null;
     }
 
+    /**
+     * True when the recorded move can still be taken back: its unit is alive, belongs to the
+     * current player, still stands where the move left it, and its old tile holds no unit.
+     */
+    public boolean canUndoMove() {
+        if (undoUnit == null) {
+            return false;
+        }
+
+        final GameEngine2 game = GameEngine2.getInstance();
+        final GameMap map = GameMap.getInstance();
+
+        return undoUnit.isAlive2()
+                && undoUnit.getOwner().equals(game.getCurrentPlayer())
+                && undoUnit.getX() == undoToCol && undoUnit.getY() == undoToRow
+                && map.getUnitAt(undoFromCol, undoFromRow) == null;
+    }
+
+    /**
+     * Moves the unit of the recorded move back to its old tile, gives back the moves it had and
+     * selects it again. Only one move can be taken back. Returns false, and drops the record, when
+     * canUndoMove does not hold.
+     */
+    public synchronized boolean undoLastMove() {
+        if (!canUndoMove()) {
+            clearUndo();
+            return false;
+        }
+
+        final Unit unit = undoUnit;
+        final int col = undoFromCol;
+        final int row = undoFromRow;
+        final int moves = undoMoves;
+        clearUndo();
+
+        GameMap.getInstance().moveUnit(unit, col, row);
+        unit.setRemainingMoves(moves);
+        GameEngine2.getInstance().refreshMap();
+        selectUnit(unit, true);
+        return true;
+    }
+
+    private void clearUndo() {
+        undoUnit = null;
+    }
+
     public abstract void openStoreLink();
 
     public abstract void openAmazonLink();
